The pass bottom sheet always loads its rows without marking any pass as chosen, and its coupon row always says that no coupon is applied. A screen that already knows which pass the student wants, or that a coupon is in place, cannot open the sheet or the passes page rows in that state. Let callers ask for a chosen pass in the sheet, and for an applied coupon in both row lists. Selection should follow the same rules as in `getPasses`, where a blank pass id should count as no id. Existing calls must keep compiling and returning the same rows.

`getTestPasses` builds the sheet from one response: the referrer if there is one, `tbPasses` in server order, a coupon row and a `TBPassBottomSheetCTA`. It takes no arguments, so nobody can tell it which pass the student came for, and it never touches `isSelected`. The coupon row is fixed as well, because the method calls `getBottomSheetCoupon(false)`. `addCouponItems` has the same fixed value for the passes page. Only `getPasses` knows about a chosen pass, through its `passId` parameter.

The gap is therefore one of inputs, not of data. The response carries everything needed to mark a pass, since `getPasses` already does so by comparing `_id` with `passId` on the same `EventGsonTBPasses` type. The coupon row already takes a `couponApplied` flag as well. What is missing is a way for the caller to hand these two facts to the methods that build the rows.

I give `getTestPasses` an optional `passId` and an optional `couponApplied`, and `addCouponItems` an optional `couponApplied`. The defaults are `null` and `false`, which reproduce the present rows. The view model for the sheet calls `getTestPasses()` with no arguments, and the dashboard calls `addCouponItems(passes, items)`, so both still compile and get what they get today. A separate method for the preselected sheet would also work, but it would repeat the row order in a second place, and the two could drift apart.

The selection rule should exist only once. If I copied the `forEach` from `getPasses` into the sheet's `map` block, a later change to one copy could make the sheet and the page disagree about the same id. I move it into a private `selectPass`, which marks the passes in place and returns the same response object. Both methods can then use it inside a single expression. For the same reason `getTestPasses` can hand its passes and coupon row to `addCouponItems`, because that method already adds exactly those two things in exactly that order.

Take a response with no referrer and two passes, `p1` and `p2`, neither selected as loaded. Today the sheet can only return `p1`, `p2`, the coupon row built with `false`, and the buy button, with both passes unselected. With `getTestPasses("p2", true)` the four rows come in the same order, but `p2` has `isSelected` set to true, `p1` has it set to false, and the coupon row is built with `true`. A plain `getTestPasses()` still returns the first result.

Blank ids need a decision, because the comment on `getPasses` and its code disagree. The comment promises a selection only when the id is not blank, while the check is `isNullOrEmpty`. For `passId = " "` the present check lets the id through, compares every `_id` with a single space, and so presumably sets `isSelected` to false on every pass. With `isNullOrBlank` the loop is skipped and the passes keep the selection they were loaded with. This is a small change in what `getPasses` does, but it matches its own documentation, and the sheet should not start out with the wrong rule.

An id that matches no pass is a different case. The present loop sets `isSelected` to false on every pass, and I keep that for both the page and the sheet. Falling back to the first pass would be a guess about what the student wants to buy, and the payment view model also goes through `getPasses(passId)`, so it would silently receive a selection that it never asked for. I state this outcome in the comment on `selectPass`, so that a caller knows it has to handle a sheet with nothing selected.

The comments have to move with the behaviour. The one on `getTestPasses` says that no coupon is applied yet, and the one on `addCouponItems` says the same, so both would become false for a caller that passes `true`. I also extend the class comment to mention that a chosen pass comes back selected. The card added by `addPassCard` needs no change, since it wraps the `TBPass` it is given and has no coupon row.

Tests should pin the default sheet first: the same rows in the same order, a coupon row built with `false`, and an untouched selection. Next come a matching id, an unknown id and a blank id, each checked through both `getTestPasses` and `getPasses`, so that the two cannot diverge. A last case should call `addCouponItems` with and without the flag on a list that already has items, and check that the new rows are appended after them. The service is private and created lazily from `retrofit`, so the loading methods probably need a fake HTTP response, whereas `addCouponItems` can be called directly.

@@ -16,6 +16,7 @@
 
 /**
  * The passes on sale and the student's own pass, for the pass bottom sheet and the passes page.
+ * Both can be loaded for one chosen pass, which then comes back selected.
  */
 class PassRepository(resources: Resources? = null) : BaseRepository() {
 
@@ -37,13 +38,18 @@
 
     /**
      * The rows of the pass bottom sheet: the referrer when there is one, the passes in server
-     * order, then the coupon row (no coupon applied yet) and the buy button.
+     * order, then the coupon row and the buy button.
+     *
+     * The pass with passId, when given (not blank), comes back selected. The coupon row says that
+     * no coupon is applied unless couponApplied is set.
      */
-    fun getTestPasses(): Observable<List<Any>>? = service.getTbPasses().map { response ->
+    fun getTestPasses(
+        passId: String? = null,
+        couponApplied: Boolean = false
+    ): Observable<List<Any>>? = service.getTbPasses().map { response ->
         val items = mutableListOf<Any>()
         response.data.referrer?.let { items.add(it) }
-        items.addAll(response.data.tbPasses)
-        items.add(getBottomSheetCoupon(false))
+        addCouponItems(selectPass(response, passId), items, couponApplied)
         items.add(TBPassBottomSheetCTA())
         items
     }
@@ -56,11 +62,7 @@
 
     /** The passes on sale; the pass with passId, when given (not blank), comes back selected. */
     suspend fun getPasses(passId: String?): EventGsonTBPasses = withContext(ioDispatcher) {
-        val passes = service.getPasses()
-        if (!passId.isNullOrEmpty()) {
-            passes.data.tbPasses.forEach { it.isSelected = it._id == passId }
-        }
-        passes
+        selectPass(service.getPasses(), passId)
     }
 
     /** Removes one target (exam) from the student's targets on the server. */
@@ -71,14 +73,33 @@
     /** The passes page's own texts: its title, figures and questions. */
     suspend fun getPassesPage(): PassesPageRespose = withContext(ioDispatcher) { service.getPassesPage() }
 
-    /** The pass cards of the passes page in server order, then the coupon row (none applied). */
-    fun addCouponItems(passes: EventGsonTBPasses, items: MutableList<Any>) {
+    /**
+     * The passes in server order, then the coupon row, for the passes page and the bottom sheet.
+     * The coupon row says that no coupon is applied unless couponApplied is set.
+     */
+    fun addCouponItems(
+        passes: EventGsonTBPasses,
+        items: MutableList<Any>,
+        couponApplied: Boolean = false
+    ) {
         items.addAll(passes.data.tbPasses)
-        items.add(getBottomSheetCoupon(false))
+        items.add(getBottomSheetCoupon(couponApplied))
     }
 
     /** The card of the one pass on offer, saying whether the student already has a pass. */
     fun addPassCard(items: MutableList<Any>, pass: TBPass) {
         items.add(PassForSelectionInfoCard(pass, MySharedPreferences.hasActiveTbPass()))
     }
+
+    /**
+     * Marks the pass with passId as the only selected one and returns the same passes object.
+     * Without an id (null or blank) the selection stays as it was loaded; an id that matches no
+     * pass on sale leaves every pass unselected.
+     */
+    private fun selectPass(passes: EventGsonTBPasses, passId: String?): EventGsonTBPasses {
+        if (!passId.isNullOrBlank()) {
+            passes.data.tbPasses.forEach { it.isSelected = it._id == passId }
+        }
+        return passes
+    }
 }
